The header marks a rising or falling share only with its small change icon, while the change text keeps one colour whatever the direction, so a glance at the figures alone does not tell gains from losses. Screens should be able to give the header one colour for rising and one for falling change text. An unchanged share keeps the colour from the layout. The choice should apply at once to slots already filled and to later updates, and a screen should be able to go back to the layout colours. Headers given no colours must look as they do today.

The header holds four slots, and each update writes a title, a price and a change text into the slot at the same index. The change value under "chg" is read as an int, and its sign decides the icon: zero hides it, a positive value shows rise, a negative one shows down. The change text gets nothing from that sign. It receives its string through setText and stays in whatever colour the layout gave it.

So the direction is known at the moment the slot is written, but it reaches only one of the two views that describe the change. A small arrow next to a figure is easy to miss, and colouring the figure itself is the usual way to show direction in share data. The need is for the same sign to drive the text colour as well, when a screen wants that.

I make it something a screen asks for, not a new default. The adapters for recommended and special news both build this header as a row, and neither should change its look because the class learned something new. With no colours given, an update therefore does not touch the text colour at all; it only remembers the change value, which has no visible effect.

The colours come in as two plain colour ints, one for rise and one for down. I could put fixed colours in this class, but which colour means a gain differs between markets, and I would be guessing at resources the app may not define. The caller knows its palette. The comment on the method says that these are colour values and not resource ids, because both are ints and the compiler cannot catch a mix-up.

An unchanged share gets no third colour. The icon already treats zero as the absence of a direction by disappearing, and the matching treatment for text is its ordinary colour. That ordinary colour has to be known, so I keep each change view's own colours when the views are collected, before anything can have painted them. I keep the full ColorStateList and not just the current int, so a layout that uses different colours for pressed or selected states gets them back intact.

Take an entry with change text "+0.50" and "chg" of 5, on a header given 0xFFCC0000 for rise and 0xFF008800 for down. Today the slot shows the rise icon and "+0.50" in the layout colour. With the new lines the icon and the string are the same, and the text is painted 0xFFCC0000. An entry with "chg" of -3 gets 0xFF008800 in the same way.

The zero case matters more than it looks, because a slot can be written many times. Suppose a slot first receives 5 and then 0. If the code only painted on a non-zero value, the second update would leave an unchanged share in the rise colour while its icon is gone. The painting method therefore has a final branch that puts the layout colours back, and with the two values above the slot goes from 0xFFCC0000 back to its layout colour.

A screen may also choose its colours after the data has arrived, or change them later. Waiting for the next update would leave the header half old and half new for a while, so giving colours repaints every slot at once. That requires the last change value per slot, which nothing keeps today. I add a list of Integer in the same slot order, holding null until a slot is first filled, and a slot with null is left alone since there is no direction to show. Going back to the layout colours uses the same repaint with the option turned off, so both directions share one piece of code.

Where the value is recorded inside the update is deliberate. It goes after the three setText calls, so the recorded value always belongs to text that is already in the slot. If a write fails earlier in the same pass, for example because the list holds a fifth entry, it fails as it does now and leaves no value recorded for text that never appeared. An entry that is skipped should keep its old value along with its old text, and it does, because recording happens only beside the writes.

Reading the layout colours while the views are collected introduces one new risk. The lists accept whatever findViewById returns, so a layout without one of the change ids would today build a header and fail only when data reaches that slot. Calling getTextColors on a null view would move that failure into construction. I store null for such a slot instead, and the painting method returns early when the view is null, so construction stays as tolerant as it is now.

Besides the code, two comments need attention. The class comment describes what the sign of the change value controls, and it should say that the text colour can follow it too. The comment beside the sign check should mention the same, so that someone who alters the icon rule there remembers that the colour rule exists further down and that the two ought to agree about zero.

A test should pin down a few things. A header with no colours keeps the layout colours after an update with 5, -3 and 0. After colours are given, the same three values yield rise, down and layout colour. Giving colours after the data gives the same result as giving them before. A slot that goes from 5 to 0 returns to the layout colour, and so does every filled slot when the screen drops its colours. The existing home columns test sets the time text on a header, which has nothing to do with colours, so it should pass unchanged.

@@ -2,13 +2,15 @@
  * A header view that inflates its layout into itself and collects four slots of title, price and
  * change text plus a change icon into parallel lists, each indexed 0 to 3. updateShareData writes
  * entry i of the given list into slot i and picks the icon from the sign of its change value. The
- * time text is set on its own through setDataTimeText. The Context passed in must be an Activity,
- * because it is cast during init.
+ * time text is set on its own through setDataTimeText. The change text keeps its layout colour unless
+ * setChangeTextColors gives a rise and a down colour, which then follow the same sign as the icon.
+ * The Context passed in must be an Activity, because it is cast during init.
  */
 package com.talvonix.product.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,19 @@
 	private ArrayList<TextView> changes = new ArrayList<TextView>();
 	private TextView timeText;
 	private ArrayList<ImageView> changeImages = new ArrayList<ImageView>();
+	/**
+	 * Colours the layout gave each change text, kept so that they can be put back.
+	 */
+	private ArrayList<ColorStateList> changeLayoutColors = new ArrayList<ColorStateList>();
+	/**
+	 * Last "chg" written to each slot, null until the slot is first filled.
+	 */
+	private ArrayList<Integer> changeValues = new ArrayList<Integer>();
+	
+	// riseColor and downColor count only while colorChangeText is true.
+	private boolean colorChangeText = false;
+	private int riseColor = 0;
+	private int downColor = 0;
 	
 	
 	private TextView title1,title2,title3,title4;
@@ -143,6 +158,15 @@
 		changeImages.add(changeimage3);
 		changeImages.add(changeimage4);
 		
+		changeLayoutColors.clear();
+		changeValues.clear();
+		for(int i = 0;i<changes.size();i++){
+			TextView change = changes.get(i);
+			// A layout that lacks a change view id must still inflate.
+			changeLayoutColors.add(change == null ? null : change.getTextColors());
+			changeValues.add(null);
+		}
+		
 	
 	}
 	
@@ -162,6 +186,55 @@
 	public void setShareData(ArrayList<HashMap<String, Object>> shareData){
 		
 		updateShareData(shareData);
+	}
+	
+	/**
+	 * Colours the change text by the sign of "chg": riseColor above zero, downColor below zero.
+	 * Zero keeps the layout colour. Both are colour values, not resource ids. Slots already filled
+	 * are recoloured at once.
+	 */
+	public void setChangeTextColors(int riseColor, int downColor){
+		
+		this.riseColor = riseColor;
+		this.downColor = downColor;
+		colorChangeText = true;
+		applyAllChangeColors();
+	}
+	
+	/**
+	 * Puts the layout colours back on every filled slot and keeps them for later updates.
+	 */
+	public void clearChangeTextColors(){
+		
+		colorChangeText = false;
+		applyAllChangeColors();
+	}
+	
+	private void applyAllChangeColors(){
+		
+		for(int i = 0;i<changes.size();i++){
+			applyChangeColor(i);
+		}
+	}
+	
+	private void applyChangeColor(int index){
+		
+		TextView change = changes.get(index);
+		Integer value = changeValues.get(index);
+		
+		// A slot that was never filled has no direction to show.
+		if(change == null || value == null){
+			return;
+		}
+		
+		if(colorChangeText && value > 0){
+			change.setTextColor(riseColor);
+		}else if(colorChangeText && value < 0){
+			change.setTextColor(downColor);
+		}else{
+			// Also undoes the colour of an earlier non-zero value.
+			change.setTextColor(changeLayoutColors.get(index));
+		}
 	}
 	
 private void updateShareData(ArrayList<HashMap<String, Object>> shareData){
@@ -188,7 +261,8 @@
 					// value throws NullPointerException.
 					int chg = (Integer)item.get("chg");
 					// The sign chooses the icon. For example, chg = 0 hides it with GONE so it
-					// takes no space, chg = 5 shows rise, and chg = -3 shows down.
+					// takes no space, chg = 5 shows rise, and chg = -3 shows down. The change text
+					// below takes its colour from the same sign while change colours are set.
 					if(chg == 0){
 						changeImages.get(i).setVisibility(View.GONE);
 					}else if(chg > 0){
@@ -202,6 +276,10 @@
 					titles.get(i).setText(title);
 					prices.get(i).setText(price);
 					changes.get(i).setText(change);
+					changeValues.set(i, chg);
+					if(colorChangeText){
+						applyChangeColor(i);
+					}
 				}
 			}
 		}
